The hotspot inspection test is one long method that mixes the user's steps with Robolectric mechanics. Leaving the USB wizard takes four lines, and coming back from the tether settings is split between a static helper and a separate pause/resume call, with the helper's name hiding half the step. Typing the address and connecting is spread over five lines. The report dialog is looked up through the latest-dialog shadow three times. The test should read as the sequence of user steps its header describes, and every check it makes today must stay.

Today the test method does everything itself. It taps the "connect by WiFi" button on the wizard and starts `AppWizardWIFIModeActivity` from it. It asserts that the wizard is finishing and tears down `wizardScreen`. Later it calls `hotspotOn()` to swap the `IWifiManager` binder for a proxy, and then, in a separate statement with its own comment, pauses and resumes the screen so the hotspot state is read again. Next it finds the connect button, asserts it is disabled, types an address, asserts it is enabled and taps it. At the end it waits for a showing dialog, takes the latest dialog a second and third time, checks its text, clicks the positive button and idles.

The awkward part is not any single line but how they are grouped. The header comment describes a clean story: switch to hotspot mode, go to tether settings, come back with the hotspot on, type the address, connect, confirm the report. The method body buries that story under controllers, shadows and lambdas. The split around `hotspotOn()` is the worst case. The helper only fakes the system state. The "user comes back" half lives in the test body, so anyone reusing the helper has to remember the pause/resume or the screen keeps showing "WLAN热点未开启". The dialog lookup repeats `ShadowDialog.getLatestDialog()` three times, twice inside one lambda.

I want each user step to be one call whose name matches the header. `switchToWifi(usb)` taps the button, starts the screen, asserts `usb.isFinishing()`, destroys `wizardScreen` and returns the controller. It returns the controller rather than the activity because the test still needs it to pause and resume. `hotspotOn(screen)` takes the controller and does the proxy swap followed by `screen.pause().resume()`. That way the helper really means "the user turned the hotspot on and came back", and the header's last sentence can say so. `connectTo(wifi, address)` holds the disabled/type/enabled/tap sequence. `confirmReport()` holds the wait, the text check, the positive click and the idle.

One alternative the code suggests is keeping `hotspotOn()` parameterless and adding a second helper for the return. That keeps the two halves apart, which is exactly the trap I want to remove. Another is inlining everything into a single `connectOverHotspot` helper. That would hide the status-text assertions and the address-prefix check between steps, and those are the points where the test proves the screen reacted. Those two assertions stay in the test body, between `hotspotOn(screen)` and `connectTo`.

For the dialog I add a small `shownDialog()` that returns the latest dialog only when it is non-null and showing, and null otherwise. The wait condition becomes `shownDialog() != null`, and the box is taken from the same method afterwards. The condition is the same as before. With no dialog yet, the old lambda gives false because `getLatestDialog()` is null, and the new one gives false because `shownDialog()` returns null. With a dialog that exists but has been dismissed, both give false. With a showing dialog, both give true, and the box is the same object `getLatestDialog()` returned before. So the wait behaves identically and the lookup lives in one place.

No check is dropped or loosened. Every assertion moves with its step. `assertTrue(usb.isFinishing())` goes into `switchToWifi`. `assertFalse(connect.isEnabled())` and `assertTrue(connect.isEnabled())` go into `connectTo`, still on either side of `type`. The "已查到该手机的检测报告，点击确定查看检测结果" containment check goes into `confirmReport`. The order of operations inside the test is unchanged. The tether-settings intent is still checked before `hotspotOn(screen)`. The "WLAN热点已开启" assertion still follows the pause/resume, now inside the helper. The connect tap still precedes `waitUntil("report saved", ...)`.

Here is an example. Before typing, the address field holds text ending in "." such as a network part. The connect button is disabled, so `connectTo(wifi, "127.0.0.1")` passes its first assertion. It then types the loopback address, sees the button enabled and taps it, which is exactly what the five inline lines did. Passing the address as an argument also makes the step read like the header's "types the phone's address".

A few things have to be checked. `switchToWifi` and `confirmReport` use `wizardScreen`, `tap`, `start`, `waitUntil`, `texts` and `idle` from the base class. I make them instance methods so they work whether those members are static or not. `hotspotOn` can stay static because, besides the base class's `field` helper that it already calls from a static method, it only touches the controller it is given and the application's `WifiManager`. The helpers declare `throws Exception` like the test, since the base helpers probably throw checked exceptions. `ActivityController<?>` is enough for `hotspotOn`, because `pause()` and `resume()` do not depend on the activity type.

Comments have to follow the code. The controller comment and the "wizard finished itself" comment move onto `switchToWifi`. The pause/resume comment moves into `hotspotOn`'s doc. The dialog comment moves onto `confirmReport`. The header's closing sentence about `hotspotOn` is rewritten, because the helper now also brings the screen back to the foreground. The local `usb` variable disappears, since the wizard is only needed as the argument to `switchToWifi`.

Nothing outside the test changes. The helpers are private, no other file refers to `hotspotOn`, and the proxy logic itself is untouched, so the faked `getWifiApEnabledState` still returns `WIFI_AP_STATE_ENABLED` and forwards every other call to the real binder.

@@ -3,8 +3,9 @@
  * AppWizardWIFIModeActivity, is sent to the system tether settings and comes back with the hotspot
  * on. The user then types the phone's address and connects to its test app. After the phone's
  * single saved report arrives, the query button brings up a report dialog whose confirmation opens
- * VerifyProductPropertyNewActivity with the phone's serial and properties. hotspotOn is what makes
- * the screen read the hotspot as on.
+ * VerifyProductPropertyNewActivity with the phone's serial and properties. hotspotOn turns the
+ * hotspot on and brings the screen back to the foreground, which is what makes it read the hotspot
+ * as on.
  */
 package qualador.crowdsource.inspect;
 
@@ -37,8 +38,25 @@
 
 public class WifiInspectionTest extends InspectionTestBase {
 
-	/** The user turns the hotspot on in the system's tether settings. */
-	private static void hotspotOn() throws Exception {
+	/**
+	 * The user switches the wizard to hotspot mode. The wizard finishes itself: Android destroys it,
+	 * so it no longer sends the phone its own test list. The controller of the new screen is returned
+	 * so the screen can be paused and resumed later.
+	 */
+	private ActivityController<AppWizardWIFIModeActivity> switchToWifi(AppWizardActivity usb) throws Exception {
+		tap(usb, R.id.connect_by_wifi_btn_id);
+		ActivityController<AppWizardWIFIModeActivity> screen = start(usb, AppWizardWIFIModeActivity.class);
+		assertTrue(usb.isFinishing());
+		wizardScreen.pause().stop().destroy();
+		return screen;
+	}
+
+	/**
+	 * The user turns the hotspot on in the system's tether settings and comes back to the screen.
+	 * Pausing and resuming makes the screen read the hotspot state again, as happens when the user
+	 * returns from settings.
+	 */
+	private static void hotspotOn(ActivityController<?> screen) throws Exception {
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		// WifiManager forwards to the IWifiManager binder held in mService; swapping it for a
 		// dynamic proxy makes getWifiApEnabledState report the hotspot as enabled while every
@@ -49,6 +67,34 @@
 		Class<?> type = Class.forName("android.net.wifi.IWifiManager");
 		service.set(wifi, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, m, args) -> m.getName().equals("getWifiApEnabledState") ? WifiManager.WIFI_AP_STATE_ENABLED : m.invoke(real, args)));
+		screen.pause().resume();
+	}
+
+	/** The user types the phone's address; only then may the connect button be tapped. */
+	private void connectTo(AppWizardWIFIModeActivity wifi, String address) throws Exception {
+		Button connect = wifi.findViewById(R.id.wifi_connect_btn_id);
+		assertFalse(connect.isEnabled());
+		type(wifi, R.id.tested_device_ip_address_et_id, address);
+		assertTrue(connect.isEnabled());
+		tap(wifi, R.id.wifi_connect_btn_id);
+	}
+
+	/** The dialog Robolectric saw last, or null when there is none or it is not showing. */
+	private static Dialog shownDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/**
+	 * The report box is a dialog found through Robolectric's latest dialog; its text is gathered
+	 * from the whole window before it is confirmed with the positive button.
+	 */
+	private void confirmReport() throws Exception {
+		waitUntil("report box", () -> shownDialog() != null);
+		Dialog box = shownDialog();
+		assertTrue(texts(box.getWindow().getDecorView(), 0).contains("已查到该手机的检测报告，点击确定查看检测结果"));
+		box.findViewById(R.id.positiveButton).performClick();
+		idle();
 	}
 
 	@Test
@@ -58,13 +104,7 @@
 		phone.results.put("WIFI.Status", "ok");
 		phone.results.put("Storage.Capacity", "64");
 		phone.openTestApp();
-		AppWizardActivity usb = wizard("苹果", "iPhone 14");
-		tap(usb, R.id.connect_by_wifi_btn_id);
-		// The controller is kept so the new screen can be paused and resumed later.
-		ActivityController<AppWizardWIFIModeActivity> screen = start(usb, AppWizardWIFIModeActivity.class);
-		// The wizard finished itself: Android destroys it, so it no longer sends the phone its own test list.
-		assertTrue(usb.isFinishing());
-		wizardScreen.pause().stop().destroy();
+		ActivityController<AppWizardWIFIModeActivity> screen = switchToWifi(wizard("苹果", "iPhone 14"));
 		AppWizardWIFIModeActivity wifi = screen.get();
 		assertEquals(View.VISIBLE, wifi.findViewById(R.id.iphone_tip_txt_id).getVisibility());
 		// The screen must report the hotspot as off before the user turns it on.
@@ -73,18 +113,11 @@
 		// The enable button sends the user to the system TetherSettings screen rather than
 		// switching the hotspot itself.
 		assertEquals("com.android.settings.TetherSettings", shadowOf(wifi).getNextStartedActivity().getComponent().getClassName());
-		hotspotOn();
-		// Pausing and resuming makes the screen read the hotspot state again, as happens when the
-		// user returns from settings.
-		screen.pause().resume();
+		hotspotOn(screen);
 		assertEquals("WLAN热点已开启", text(wifi, R.id.wifi_ap_status_tv_id));
 		// the address field holds the hotspot's network part: not yet an address to connect to
 		assertTrue(text(wifi, R.id.tested_device_ip_address_et_id).endsWith("."));
-		Button connect = wifi.findViewById(R.id.wifi_connect_btn_id);
-		assertFalse(connect.isEnabled());
-		type(wifi, R.id.tested_device_ip_address_et_id, "127.0.0.1");
-		assertTrue(connect.isEnabled());
-		tap(wifi, R.id.wifi_connect_btn_id);
+		connectTo(wifi, "127.0.0.1");
 		waitUntil("report saved", () -> !phone.answers.isEmpty());
 		assertEquals("连接检测程序成功", text(wifi, R.id.connect_status_tv_id));
 		// Exactly one saved report is expected; its price value ids are matched as a substring,
@@ -93,13 +126,7 @@
 		assertTrue(phone.answers.get(0), phone.answers.get(0).contains("\"priceValueIds\":\"[203,401,101]\""));
 		tap(wifi, R.id.next_step_btn_id);
 		tap(wifi, R.id.query_result_btn_id);
-		// The report box is a dialog found through Robolectric's latest dialog; its text is
-		// gathered from the whole window before it is confirmed with the positive button.
-		waitUntil("report box", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog box = ShadowDialog.getLatestDialog();
-		assertTrue(texts(box.getWindow().getDecorView(), 0).contains("已查到该手机的检测报告，点击确定查看检测结果"));
-		box.findViewById(R.id.positiveButton).performClick();
-		idle();
+		confirmReport();
 		VerifyProductPropertyNewActivity verify = open(select, VerifyProductPropertyNewActivity.class);
 		waitUntil("properties", () -> !chosen(verify).isEmpty());
 		assertEquals("358765432109876", text(verify, R.id.serial_no_et_id));
